LearningTimeManager can report the same learning seconds twice. Every upload sends a whole stored total, and that total only shrinks once the server has answered, so a stop that follows a report too quickly sends those seconds again and the learner is credited too much. Each stored second should be in at most one running report. A failed report must leave its seconds for the next one, and a successful report of playing time must not reduce stored viewing time, or the reverse. A completed online-course video must still be reported as finished. Existing public calls keep working unchanged.

The class keeps two running totals, totalTime for viewing and totalPlayTime for video playback, and its lifecycle methods hand one of them to uploadLearningTime whole. handleUploadTime does it, onViewStop does it, and so do onVideoStop and onVideoComplete. The total is not touched when the request leaves. It drops inside the callback, once the answer is a success. Between those two moments the same seconds are both on their way to the server and still free to be picked up by the next upload.

That gap is easy to hit. Take a video that plays for 95 seconds and is then left. onVideoStop folds the span into totalPlayTime and sends 95. If onViewStop follows with isVideo true before the reply arrives, totalPlayTime is still 95, so it sends 95 again. Assuming the server adds up what it gets, the learner has 190 seconds for 95 seconds of playback. Locally nothing looks wrong, because the second success takes 0 minus 95 and Math.max floors it at 0. The floor hides the duplicate.

The non-video path has the same shape. Say handleUploadTime sends a totalTime of 180, five more seconds are folded in, and onViewStop runs while the first request is still open. Today the second report carries 185 and the two add up to 365. What I want is 180 and then 5, with the stored total at 0 after both succeed.

So the manager has to know how much of each total a running request already carries. I keep the totals meaning what they mean now, seconds not yet confirmed by the server, and put a second figure beside each one, sendingTime and sendingPlayTime. What may be sent is the total minus the sending figure. In the video example, onVideoStop claims 95, and onViewStop then finds 95 minus 95, which is 0, and makes no request.

The obvious alternative is to empty the total as soon as a request starts and add the seconds back if it fails. It needs fewer fields, but it turns the meaning of the totals round, and the rule written beside the callback, that sent seconds are subtracted only on success, would stop being true. Allowing one request at a time and dropping the others is worse: the five seconds learned after the 180 would not go out on stop at all, and a finished flag could be swallowed along with them.

Claiming has to be atomic. The totals are already changed under the manager's lock in the callback, and uploads probably start from the periodic task's thread as well as the main thread. claimUnsentTime therefore reads the total, works out the unsent part and marks it as sending in one synchronized step. The request itself goes out after the lock is released, so no network or player call happens while holding it.

Each claim becomes an UploadBatch, which is also the callback given to the request. It remembers how many seconds it carries and which total they came from. On success it lowers that total and the matching sending figure. On failure it lowers only the sending figure, so the seconds are free again. If the 180 fails and the 5 succeeds, the total goes from 185 to 180 and the next upload takes the 180.

Because a batch knows its origin, a second oddity goes away too. The present callback takes the sent amount off both totals. If 50 viewing seconds are still waiting after a failed report and a 60-second playback report then succeeds, totalTime drops from 50 to 0 and those seconds are never sent. With the batch only totalPlayTime drops, and the 50 stay for the next report of viewing time. The public two-argument uploadLearningTime is a different matter: it receives a bare number and cannot tell which total it belongs to. I leave its behaviour alone for any caller that uses it, and change only its comment to say why both totals fall there.

A batch must settle only once. rx can deliver an error after a value, for instance when the code handling that value throws, and the callback would probably then hear true and afterwards false. Today a late false does nothing. With a sending figure it would be lowered twice, and the seconds of some other running request would look free. The isSettled flag makes the first answer the only one that counts.

A claim must not leak either. uploadLearningTime has several early returns, and if one of them fired after a claim, those seconds would stay marked as sending for good. I gather the conditions that forbid a request into canUpload, including the empty netCourseId that is now checked only after the map is created, and move the rest of the method into sendReport. The public method checks and then sends; the internal path checks, claims and then sends, with no silent return in between at the point where the checks used to be. If building the request throws, the claim is released and the exception goes on as before. One debug line changes with this: an online course without an id no longer prints that an upload starts, which is more accurate anyway.

onVideoComplete needs care. The video may complete within the same second as an earlier onVideoStop report that is still open. Today the full 95 goes out again with finished true. Counting only unsent seconds gives 0, and the usual empty-time rule would drop the report and the finished flag with it. So a finishing playback report is allowed to carry 0 seconds as long as totalPlayTime itself is above 0. The server gets finished true with time 0, while the 95 travel in the first request. When totalPlayTime is 0 nothing is sent, exactly as now. The non-video calls also pass true as the finish argument, so the exception is tied to playing time; otherwise ordinary pages would start sending empty reports.

There is a useful side effect after completion. If onViewStop comes while the finishing report is open and nothing new was played, today it sends the same seconds again with finished false, since for video the flag comes from the caller. That contradictory report no longer leaves. If more playback has been stored in the meantime, the extra seconds still go out with false, as they do now, and I don't change that rule.

One trade-off is worth stating. When the earlier request fails after the stop report has gone, its seconds wait for a later upload, whereas today the duplicate might have delivered them. That is the same treatment any failed report already gets, and I prefer it to crediting time twice whenever both requests succeed. The scheme also relies on every request ending in a value or an error, which a one-shot HTTP call probably always does, timeouts included.

A test should hold back the replies and look at the time fields sent: 95 from onVideoStop and nothing from an immediate onViewStop, then 180 followed by 5 for a page. It should fail the 180 while the 5 succeeds and expect 180 in the next report. It should check that a successful playback report leaves waiting viewing seconds alone, that completing a video with everything already on its way sends time 0 with finished true, and that a true followed by a false for one request changes nothing the second time. With uploads switched off, an attempted stop must leave the whole total available once they are on again.

@@ -56,6 +56,13 @@
     private int totalPlayTime;
 
     /**
+     * Seconds of totalTime and of totalPlayTime that a running upload already carries; they leave
+     * the totals only when that upload succeeds.
+     */
+    private int sendingTime;
+    private int sendingPlayTime;
+
+    /**
      * 开始学习资源的时间，毫秒
      */
     private long startTime;
@@ -243,10 +250,10 @@
     }
 
     /**
-     * Folds the span since startTime into the total for the current mode and uploads that total
+     * Folds the span since startTime into the total for the current mode and uploads its unsent part
      * unless the reminder is up. startTime moves to now in every case, so time with the reminder
      * shown is dropped. Video time is added only while playing; a paused video uploads what was
-     * already stored.
+     * already stored and is not on its way yet.
      */
     private void handleUploadTime() {
         if (!isShowRemindDialog) {
@@ -254,10 +261,10 @@
                 if (videoPlayStatus) {
                     resetPlayingTime();
                 }
-                uploadLearningTime(totalPlayTime, false);
+                uploadUnsentTime(true, false);
             } else {
                 resetTime();
-                uploadLearningTime(totalTime, true);
+                uploadUnsentTime(false, true);
             }
 
         }
@@ -395,14 +402,14 @@
     }
 
     /**
-     * The parameter, not the field, chooses which total is sent. The stored total is uploaded as
-     * it is; time since startTime is not folded in first.
+     * The parameter, not the field, chooses which total is sent. Only stored seconds that no
+     * running upload carries are sent; time since startTime is not folded in first.
      */
     public void onViewStop(boolean isVideo) {
         if (isVideo) {
-            uploadLearningTime(totalPlayTime, false);
+            uploadUnsentTime(true, false);
         } else {
-            uploadLearningTime(totalTime, true);
+            uploadUnsentTime(false, true);
         }
         isResume = false;
         CommonUtils.systemOut("onViewStop");
@@ -439,12 +446,12 @@
      * 视频播放暂停 ,
      */
     public void onVideoStop() {
-        // Adds the span since play started, then uploads the play total unless the reminder is
-        // showing.
+        // Adds the span since play started, then uploads the unsent play time unless the reminder
+        // is showing.
         videoPlayStatus = false;
         resetPlayingTime();
         if (!isShowRemindDialog) {
-            uploadLearningTime(totalPlayTime, false);
+            uploadUnsentTime(true, false);
         }
         CommonUtils.systemOut("onVideoStop");
     }
@@ -466,7 +473,9 @@
         // getCurrentNetCourseStatus.
         if (isVideo && isNetCourseResource && !isNetCourseFinish) {
             isFinish = true;
-            uploadLearningTime(totalPlayTime, true);
+            // Goes out with zero seconds when all play time is already on its way, so that the
+            // finished flag is not lost.
+            uploadUnsentTime(true, true);
         }
         CommonUtils.systemOut("onVideoComplete");
     }
@@ -519,8 +528,9 @@
                 // resetTime so a concurrent fold-in is not lost.
                 if (aBoolean) {
                     synchronized (LearningTimeManager.this) {
-                        // Both totals drop by the sent amount, floored at 0: if 180 s were sent
-                        // and 20 s more were added meanwhile, totalTime goes from 200 to 20.
+                        // The figure is the caller's own and may belong to either total, so both
+                        // drop by it, floored at 0: if 180 s were sent and 20 s more were added
+                        // meanwhile, totalTime goes from 200 to 20.
                         totalTime = Math.max(0, totalTime - remainTime);
                         totalPlayTime = Math.max(0, totalPlayTime - remainTime);
                     }
@@ -530,6 +540,78 @@
     }
 
     /**
+     * Uploads the part of one stored total that no running upload carries yet. A finished video is
+     * reported even when that part is empty, as long as the play total is not.
+     */
+    private void uploadUnsentTime(boolean isPlayTime, boolean isFinish) {
+        CommonUtils.systemOut("->uploadLearningTime");
+        if (!canUpload()) {
+            return;
+        }
+        UploadBatch batch = claimUnsentTime(isPlayTime, isPlayTime && isFinish);
+        if (batch == null) {
+            return;
+        }
+        try {
+            sendReport(batch.seconds, isFinish, batch);
+        } catch (RuntimeException e) {
+            batch.call(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the unsent seconds as sending. Returns null when there is nothing to send; allowEmpty
+     * lets a zero-second batch through if the total itself is above 0.
+     */
+    private synchronized UploadBatch claimUnsentTime(boolean isPlayTime, boolean allowEmpty) {
+        int total = isPlayTime ? totalPlayTime : totalTime;
+        int unsent = Math.max(0, total - (isPlayTime ? sendingPlayTime : sendingTime));
+        if (total <= 0 || (unsent == 0 && !allowEmpty)) {
+            return null;
+        }
+        if (isPlayTime) {
+            sendingPlayTime += unsent;
+        } else {
+            sendingTime += unsent;
+        }
+        return new UploadBatch(isPlayTime, unsent);
+    }
+
+    /**
+     * The seconds one request carries. Success takes them off their own total, failure only frees
+     * them for the next upload; answers after the first are ignored.
+     */
+    private class UploadBatch implements Action1<Boolean> {
+        private final boolean isPlayTime;
+        private final int seconds;
+        private boolean isSettled;
+
+        private UploadBatch(boolean isPlayTime, int seconds) {
+            this.isPlayTime = isPlayTime;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void call(Boolean success) {
+            synchronized (LearningTimeManager.this) {
+                if (isSettled) {
+                    return;
+                }
+                isSettled = true;
+                int confirmed = success ? seconds : 0;
+                if (isPlayTime) {
+                    sendingPlayTime -= seconds;
+                    totalPlayTime = Math.max(0, totalPlayTime - confirmed);
+                } else {
+                    sendingTime -= seconds;
+                    totalTime = Math.max(0, totalTime - confirmed);
+                }
+            }
+        }
+    }
+
+    /**
      * Live-class view: not an online course, and both room code and class id are set.
      */
     private boolean isLookLive() {
@@ -543,29 +625,35 @@
     public void uploadLearningTime(boolean isSpecialCase, int remainTime, boolean isFinish, Action1<Boolean> uploadCallback) {
 
         CommonUtils.systemOut("->uploadLearningTime");
+        if (!canUpload() || (!isSpecialCase && remainTime <= 0)) {
+            return;
+        }
+        sendReport(remainTime, isFinish, uploadCallback);
+    }
+
+    /**
+     * False when uploads are off or the ids that the report needs are missing.
+     */
+    private boolean canUpload() {
         if (!openUpload) {
-            return;
-        }
-
+            return false;
+        }
         if (TextUtils.isEmpty(resourceId) && TextUtils.isEmpty(mClassId)) {
-            return;
-        }
-
-        if (!isSpecialCase && remainTime <= 0) {
-
-            return;
-        }
-
+            return false;
+        }
+        return !isNetCourseResource || !TextUtils.isEmpty(netCourseId);
+    }
+
+    /**
+     * Builds and sends the request without further checks; callers ask canUpload first.
+     */
+    private void sendReport(int remainTime, boolean isFinish, Action1<Boolean> uploadCallback) {
         CommonUtils.systemOut("开始上传时间：" + remainTime + "秒");
 
         HashMap map = new HashMap<>();
 
 
         if (isNetCourseResource) {
-
-            if (TextUtils.isEmpty(netCourseId)) {
-                return;
-            }
 
             // For video the finished flag comes from the caller, and the player position in ms is
             // sent as whole seconds: 95,500 ms gives breakPoint 95.
